The secret-chat list loses track of its pages when a pull-to-refresh and a load-more overlap. A late load-more reply is appended behind the fresh first page, leaving a gap. If that load-more fails instead, the first page can be loaded a second time. A refresh that errors also covers chats already on screen with the full-screen error.

Pages should always follow one another without gaps or repeats, whatever order the replies come in. Loaded chats should stay readable when a refresh fails, with a short message. Full-screen empty and error states should appear only when there are no chats, and retrying should show loading.

The list keeps one number, mCurrentPageIndex, and two requests write to it. The load-more listener increments it before calling loadMoreData, and a failed load-more decrements it again. loadData sets it to 1 when page 1 comes. Each of these is sensible alone. Together they only work if a refresh and a load-more never run at the same time, and nothing in the code prevents that.

Take a list holding pages 1 to 3, so the index is 3. The user reaches the end, the listener moves the index to 4 and page 4 is requested. Before it answers, the user pulls to refresh and page 1 comes back first. The index becomes 1 and setNewData puts page 1 in place. Then page 4 arrives and addData appends it. The list now reads page 1, page 4, and the next load-more asks for page 2, which lands after page 4.

The failing version of the same story is worse. Page 1 has reset the index to 1, then the page 4 request reports an error and onError runs its decrement, leaving 0. The next load-more increments that to 1 and asks for page 1, so every chat of the first page is appended a second time. The decrement assumes the index still carries the increment it is undoing, and after a refresh it no longer does.

So there are two causes. The index is changed speculatively and repaired afterwards, and a reply is accepted even when the rows it was meant to extend are gone. I want to fix both. Guarding the decrement so that it never drops below 1 would hide the second example but leave the gap in the first one untouched.

For the index, I let it mean the last page whose rows are in the list. loadMoreData works out mCurrentPageIndex + 1 once, requests that page, and stores it only when a non-empty page is about to be appended. The listener then has nothing to advance and the failure paths have nothing to undo. With an index of 3, a failed page 4 leaves it at 3 and the next attempt asks for 4 again, as it does today in the simple case without an overlap.

For the stale reply, I keep the Disposable of the latest load-more and dispose it at the moment a usable page 1 arrives. In the example, the page 4 request is dropped, the index is 1, and the next load-more asks for page 2. Disposing is the natural tool, because onSubscribe already receives the handle and hands it to mCompositeDisposable. A generation counter compared in every callback would also work, but it would let a useless request run on and put a check in each branch.

The moment of cancelling matters. I could drop the load-more as soon as the refresh starts, but then a refresh that fails would have thrown away a good page and left the footer waiting for a reply that never comes. Waiting until page 1 is accepted avoids this. If page 4 arrives before page 1, it extends the old rows correctly and is then replaced with them. If the refresh fails, page 4 still counts.

Once the load-more is dropped, neither loadMoreComplete nor loadMoreFail will run for it, so something else has to free the footer. Both accepted page 1 paths go on to call setNewData, with the rows or with an empty list. In the BaseQuickAdapter versions that have this listener interface, setNewData returns the load-more state to its default when a listener is set. I rely on that, and it should be confirmed against the library version in use.

Two refreshes can overlap as well, for instance a pull while the first load is still running. Both ask for page 1, but the older answer may come last, replacing newer rows and resetting the index after a load-more has already moved it. loadData therefore disposes the previous page 1 request before it subscribes. The newest request still ends the refresh animation, because onNext and onError both call finishRefresh. Setting up the views also drops a leftover load-more, so it cannot append to a new adapter.

The full-screen states need the same care. Today onError and the null-reply branch call showInitFailedView unconditionally, and that makes the overlay visible. With 40 rows loaded, one network error during a refresh hides all 40 behind an error page. I route both cases through one small decision: if the adapter has rows, the same text goes into a toast and the rows stay; if it has none, the error with its retry appears as before.

A refused reply, meaning a code other than 200 or missing data, already toasts the server message and leaves the rows and the index alone, yet it also calls showEmpty. Calling a list with rows empty is wrong, so that call now depends on there being no rows. The first load keeps its present behaviour here, a toast and the empty state. Turning that into an error state would be a separate decision, since a missing data object may be how the server describes an account without chats.

There is a mirror case, where a refresh legitimately empties a list that had rows. A usable page hides the overlay, and the empty branch calls showEmpty without making it visible again, whereas the failed view sets the visibility explicitly. The user probably gets a blank screen. The empty state now sets View.VISIBLE first. The retry in the failed view has a related gap: it only calls loadData, so the error stays up until a reply comes. It now switches to the loading state before asking for page 1.

loadMoreData also has no branch for a null reply, so the footer would never be told that the attempt is over. RxJava 2 streams should not deliver null, so this is mostly theoretical, but loadData handles it and the answer is obvious: loadMoreFail, with the index unchanged. An empty next page still calls loadMoreEnd. The index no longer advances in that case, which is harmless because no further page is requested until a refresh resets the list.

The class keeps its no-argument construction, which is how SessionListFragment creates it, and the existing show and hide methods keep their signatures. Tests should control the reply order, probably with subjects standing behind the API call. They should pin that after pages 1 to 3, a page 1 reply followed by a late page 4 leaves only page 1, with page 2 requested next; that a late failure gives the same; that a failed page 4 alone is requested again; and that a refresh error over existing rows leaves the overlay hidden, while the same error without rows shows it.

@@ -1,10 +1,12 @@
 /*
- * Shows the paged secret-chat list with pull-to-refresh and load-more. loadData fetches page 1,
- * replaces the rows and drives the full-screen loading, empty and error states; loadMoreData
- * fetches mCurrentPageIndex and appends to the rows. The load-more listener advances the page
- * index before calling loadMoreData. A non-200 reply, missing data or an error steps the index
- * back, so the next try asks for the same page. Row child clicks are dispatched by view id to
- * chat, video call, profile or remark editing.
+ * Shows the paged secret-chat list with pull-to-refresh and load-more. loadData fetches page 1 and
+ * replaces the rows; loadMoreData fetches the page after mCurrentPageIndex and appends to them.
+ * The index moves only when a page goes into the list, so a failed page is asked for again. The
+ * two kinds of request may overlap: when page 1 arrives, a load-more still running is dropped,
+ * because its rows would continue the old list and not the new one. The full-screen empty and
+ * error states are only for a list without rows; a refresh that fails over existing rows leaves
+ * them on screen and shows a toast. Row child clicks are dispatched by view id to chat, video
+ * call, profile or remark editing.
  */
 package com.albedor.messagecenter.business.secret;
 
@@ -42,11 +44,25 @@
     private RecyclerView mRvVideoList;
     private SecretListAdapter mSecretListAdapter;
 
-    /**
-     * Pages start at 1. loadMoreData requests whatever page this holds when it runs; loadData asks
-     * for page 1 and sets this back to 1 once page 1 comes.
-     */
-    private long mCurrentPageIndex = 1L;
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * The last page whose rows are in the list. loadMoreData asks for the page after it and moves
+     * it forward only when that page is appended; loadData sets it back to FIRST_PAGE once page 1
+     * comes.
+     */
+    private long mCurrentPageIndex = FIRST_PAGE;
+
+    /**
+     * The latest request for page 1. A newer one takes its place.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * The latest load-more request. It is dropped when page 1 replaces the rows it was meant to
+     * extend.
+     */
+    private Disposable mLoadMoreRequest;
 
     /**
      * The fragment calls MsgApi itself, so no presenter is created.
@@ -65,8 +81,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         // Resets paging whenever the views are set up, so a re-created view starts again from page
-        // 1.
-        mCurrentPageIndex = 1L;
+        // 1. A load-more left over from an earlier view must not append to the new adapter.
+        cancelRequest(mLoadMoreRequest);
+        mCurrentPageIndex = FIRST_PAGE;
 
         mLoadingInit = mContentView.findViewById(R.id.loading_init);
         mRefreshView = mContentView.findViewById(R.id.refresh_view);
@@ -81,13 +98,11 @@
 
         mSecretListAdapter = new SecretListAdapter();
 
-        // Incrementing first means loadMoreData sends the next page. After page 1, the first
-        // request is for page 2; if it fails, the index goes back to 1 and the next attempt asks
-        // for page 2 again.
+        // loadMoreData works out the next page itself. After page 1, the first request is for page
+        // 2; if it fails, the index is still 1 and the next attempt asks for page 2 again.
         mSecretListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPageIndex++;
                 loadMoreData();
             }
         }, mRvVideoList);
@@ -144,14 +159,17 @@
 
     /**
      * Always asks for page 1 and, on a usable reply, replaces all rows through setNewData. It
-     * serves the first load, pull-to-refresh and the error-view retry. Both onNext and onError end
-     * the refresh animation before doing anything else.
+     * serves the first load, pull-to-refresh and the error-view retry. A page 1 request still
+     * running from an earlier call is dropped, so an older reply cannot overwrite a newer one.
+     * Both onNext and onError end the refresh animation before dealing with the outcome.
      */
     private void loadData() {
-        MsgApi.getSecretList(1L).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
+        cancelRequest(mRefreshRequest);
+        MsgApi.getSecretList(FIRST_PAGE).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                mRefreshRequest = d;
             }
 
             @Override
@@ -160,22 +178,28 @@
                 finishRefresh();
                 if (secretResultBaseNewRespBean != null) {
                     SecretResult data = secretResultBaseNewRespBean.getData();
-                    // A non-200 code or missing data shows the server message and the empty state,
-                    // but the current rows and page index stay as they were.
+                    // A non-200 code or missing data shows the server message. The current rows,
+                    // the page index and a running load-more stay as they were, and the empty
+                    // state appears only if there are no rows to keep.
                     if (secretResultBaseNewRespBean.getCode() != 200 || data == null) {
                         toastMessage(secretResultBaseNewRespBean.getMessage());
-                        mLoadingInit.showEmpty();
+                        if (!hasRows()) {
+                            showInitEmptyView();
+                        }
                         return;
                     }
-                    // Page 1 has arrived, so load-more continues from here and its next request
-                    // will be for page 2.
-                    mCurrentPageIndex = 1L;
+                    // Page 1 has arrived and replaces all rows. A load-more still running belongs
+                    // to the old rows, so it is dropped here and not when the refresh starts: a
+                    // refresh that fails must not cost the user that page. The next load-more will
+                    // be for page 2.
+                    cancelRequest(mLoadMoreRequest);
+                    mCurrentPageIndex = FIRST_PAGE;
 
                     // An empty first page clears the rows and shows the empty note.
                     if (data.getList() == null || data.getList().size() <= 0) {
                         toastMessage(secretResultBaseNewRespBean.getMessage());
                         mSecretListAdapter.setNewData(new ArrayList<SecretInfo>());
-                        mLoadingInit.showEmpty();
+                        showInitEmptyView();
                         return;
                     }
 
@@ -184,9 +208,8 @@
                     List<SecretInfo> secretList = data.getList();
                     mSecretListAdapter.setNewData(secretList);
                 } else {
-                    // A null reply is handled like a network error: the failed view is shown with
-                    // a retry.
-                    showInitFailedView("接口错误");
+                    // A null reply is handled like a network error.
+                    showRefreshFailure("接口错误");
                 }
             }
 
@@ -194,7 +217,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 finishRefresh();
-                showInitFailedView("接口错误");
+                showRefreshFailure("接口错误");
             }
 
             @Override
@@ -205,14 +228,17 @@
     }
 
     /**
-     * Appends the page held in mCurrentPageIndex, which the load-more listener has already
-     * advanced. It never touches the full-screen loading view.
+     * Appends the page after mCurrentPageIndex. The index takes the new value only when the page
+     * has rows to append, so the failure paths have nothing to undo. It never touches the
+     * full-screen loading view.
      */
     private void loadMoreData() {
-        MsgApi.getSecretList(mCurrentPageIndex).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
+        final long nextPage = mCurrentPageIndex + 1;
+        MsgApi.getSecretList(nextPage).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                mLoadMoreRequest = d;
             }
 
             @Override
@@ -221,9 +247,8 @@
                     SecretResult data = secretResultBaseNewRespBean.getData();
                     if (secretResultBaseNewRespBean.getCode() != 200 || data == null) {
                         mSecretListAdapter.loadMoreFail();
-                        // Undoes the listener's increment so that the failed page is requested
-                        // again on the next load-more.
-                        mCurrentPageIndex--;
+                        // The index still names the last loaded page, so the next load-more asks
+                        // for the failed page again.
                         toastMessage(secretResultBaseNewRespBean.getMessage());
                         return;
                     }
@@ -234,9 +259,13 @@
                     if (secretList == null || secretList.isEmpty()) {
                         mSecretListAdapter.loadMoreEnd();
                     } else {
+                        mCurrentPageIndex = nextPage;
                         mSecretListAdapter.addData(secretList);
                         mSecretListAdapter.loadMoreComplete();
                     }
+                } else {
+                    // Without this the footer would keep waiting for a reply that has come.
+                    mSecretListAdapter.loadMoreFail();
                 }
             }
 
@@ -244,7 +273,6 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mSecretListAdapter.loadMoreFail();
-                mCurrentPageIndex--;
             }
 
             @Override
@@ -278,9 +306,46 @@
         mLoadingInit.stopLoading();
     }
 
+    /**
+     * Makes the overlay visible first, because a list that had rows has hidden it.
+     */
+    public void showInitEmptyView() {
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showEmpty();
+    }
+
     public void showInitFailedView(String errorMsg) {
         mLoadingInit.setVisibility(View.VISIBLE);
-        // The retry calls loadData, which asks for page 1 again.
-        mLoadingInit.showError(errorMsg, v -> loadData());
+        // The retry goes back to the loading state and asks for page 1 again.
+        mLoadingInit.showError(errorMsg, v -> {
+            showInitLoadingView();
+            loadData();
+        });
+    }
+
+    /**
+     * Reports a refresh that failed without a usable reply. Rows already loaded stay readable, so
+     * the full-screen error with its retry is kept for a list that has none.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        if (hasRows()) {
+            toastMessage(errorMsg);
+        } else {
+            showInitFailedView(errorMsg);
+        }
+    }
+
+    private boolean hasRows() {
+        return !mSecretListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Stops a request whose reply is no longer wanted. Null means none was made yet, and disposing
+     * a finished request does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
